Whether a rule is a domain presence rule or a variable presence rule is decided outside the model today. Each caller compares one of the public Rule Type constants against `getRuleType()`, and the runner and one of the operators repeat that comparison. The rule definition should answer the question itself, with the same exact-text semantics, so callers stop restating it.

The model's documentation is also uneven. The warning that a collection getter hands out the live list appears only on citations, yet all four collection getters behave that way. The contract should be stated once, for all of them.

The class is a plain Jackson-bound model for one rule file. Besides the mapped fields, it carries two public String constants, `DOMAIN_PRESENCE_RULE_TYPE` and `VARIABLE_PRESENCE_RULE_TYPE`. Their javadoc says they are "to be compared against getRuleType" and "must match the YAML text exactly". So the class owns the texts, but it leaves the comparison to whoever needs it.

Callers do exactly that. The runner writes `RuleDefinition.VARIABLE_PRESENCE_RULE_TYPE.equals(instance.getRule().getRuleType())` and then the same shape for the domain constant in an else-if. One of the operators writes the domain comparison again.

That knowledge sits in the wrong place. The classification of a rule by its Rule Type is a fact about the definition. Each call site has to remember which side of `equals` holds the constant so that a missing Rule Type does not throw. So far every caller has put the constant first, but nothing enforces it.

I want the definition to answer "is this a domain presence rule" and "is this a variable presence rule" directly. Both answers should go through one public point of comparison, so the exact-match rule is written once.

One alternative is to turn the constants into an enum and give the field that enum type. That would change what `getRuleType()` returns, and both report classes feed it into `StringUtils.defaultString(rule.getRuleType(), "")`. It would also change how the YAML string is bound: any Rule Type text outside the enum would suddenly fail to parse, while today it is simply carried through. That is far beyond a refactor.

A lighter alternative is a static helper taking the definition. It would still leave the call sites reaching into the rule for its type, so instance methods are the better fit.

I add three instance methods:
- `hasRuleType(String)` does the comparison as `expectedRuleType != null && expectedRuleType.equals(ruleType)`. A null argument and a null field both yield false, and the match stays exact: no trimming and no case folding.
- `isDomainPresenceRule()` delegates to `hasRuleType` with `DOMAIN_PRESENCE_RULE_TYPE`.
- `isVariablePresenceRule()` delegates to `hasRuleType` with `VARIABLE_PRESENCE_RULE_TYPE`.

`hasRuleType` is public because a caller that holds some other Rule Type text has the same need. The constants stay public and unchanged, since the runner and the operator reference them by name and should keep compiling as they are.

The one real hazard is Jackson. A public no-argument boolean method starting with "is" is a bean getter to Jackson. Today the header comment says unknown keys are ignored by the parser's configuration, so deserialisation would probably not care. But if anything ever serialises a definition, for a report or a cache, two new properties named after the predicates would appear. A property with no matching field or setter can also upset some mapper settings.

To keep the bound shape exactly what the YAML describes, I mark both predicates with `@JsonIgnore` from `com.fasterxml.jackson.annotation`. That package already supplies `JsonProperty` here, so the only new dependency is the import line. `hasRuleType` takes an argument, so Jackson never treats it as a property and it needs no annotation. I also mention the ignored predicates in the header comment, which describes how Jackson sees the class.

The second, smaller part concerns the live-list contract. The header comment explains that collection fields are final, start empty and have no setters. Only `getCitations()` then adds that it "Returns the live list, so adding to it changes this definition". The other three collection getters return their fields just as directly. A reader could take the lone comment to mean citations are special and that the other lists are copies.

I state the contract once in the header for every collection getter and drop the one-off comment. None of the getters changes: they keep returning the same list instances, so anything that adds to them, probably the loader among others, still sees its additions.

I also rewrite the constants' javadoc. It currently tells readers to compare against `getRuleType`. After this, the advice is to ask the definition through its predicates, so that comment would otherwise become stale.

Example: a rule file with `Rule Type: Domain Presence Check`:
- Today, the runner's `VARIABLE_PRESENCE_RULE_TYPE.equals(...)` is false, its domain comparison is true, and the operator's domain check is true.
- With the new lines, `isDomainPresenceRule()` returns true and `isVariablePresenceRule()` returns false, matching those outcomes.

A file with no Rule Type key leaves `ruleType` null:
- Today every constant-first comparison is false.
- With the new lines, `hasRuleType` returns false for both constants, because `"Domain Presence Check".equals(null)` and `"Variable Presence".equals(null)` are false. Both predicates are therefore false too.
- `hasRuleType(null)` is false without touching the field, so even a null expectation never throws.

A file with `Rule Type: domain presence check` in lower case gives false from both predicates, exactly as the current exact comparisons do.

A test should cover these cases:
- Each constant makes exactly one predicate true.
- A null Rule Type makes both false.
- A differently cased or padded text makes both false.
- `hasRuleType(null)` is false whether or not the field is set.
- Serialising a definition with any Rule Type produces no property named after either predicate.

The call sites can then switch to the predicates whenever convenient. Since the constants remain, nothing forces that switch now, and nothing under the current callers compiles or behaves differently.

@@ -1,11 +1,14 @@
 /*
  * The root object of one parsed YAML rule file. JsonProperty maps each title-case key to a field.
  * Collection fields start empty, are final and have no setters, so a missing key leaves an empty
- * list rather than null. Scalar and object fields stay null when absent, and keys with no field
- * are ignored by the parser's configuration.
+ * list rather than null. Every collection getter returns the live list, so adding to it changes
+ * this definition. Scalar and object fields stay null when absent, and keys with no field are
+ * ignored by the parser's configuration. The rule type predicates are marked JsonIgnore so that
+ * they never become properties of their own.
  */
 package net.sollatro.validator.cdisc.rules.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -14,8 +17,8 @@
 public final class RuleDefinition {
 
     /**
-     * Rule Type texts for the presence rules, to be compared against getRuleType. They must match
-     * the YAML text exactly.
+     * Rule Type texts for the presence rules. They must match the YAML text exactly. Prefer
+     * isDomainPresenceRule and isVariablePresenceRule over comparing them against getRuleType.
      */
     public static final String DOMAIN_PRESENCE_RULE_TYPE = "Domain Presence Check";
     public static final String VARIABLE_PRESENCE_RULE_TYPE = "Variable Presence";
@@ -85,9 +88,6 @@
         this.check = check;
     }
 
-    /**
-     * Returns the live list, so adding to it changes this definition.
-     */
     public List<Citation> getCitations() {
         return citations;
     }
@@ -136,6 +136,30 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * Whether the Rule Type equals the given text exactly, with no trimming or case folding. A
+     * rule without a Rule Type matches nothing, and a null text matches nothing either.
+     */
+    public boolean hasRuleType(String expectedRuleType) {
+        return expectedRuleType != null && expectedRuleType.equals(ruleType);
+    }
+
+    /**
+     * Whether the Rule Type is DOMAIN_PRESENCE_RULE_TYPE.
+     */
+    @JsonIgnore
+    public boolean isDomainPresenceRule() {
+        return hasRuleType(DOMAIN_PRESENCE_RULE_TYPE);
+    }
+
+    /**
+     * Whether the Rule Type is VARIABLE_PRESENCE_RULE_TYPE.
+     */
+    @JsonIgnore
+    public boolean isVariablePresenceRule() {
+        return hasRuleType(VARIABLE_PRESENCE_RULE_TYPE);
+    }
+
     public Scope getScope() {
         return scope;
     }
